The listener-leak test visits every screen and compares the listener count only once, at the very end. When a screen forgets to detach a listener, the failure reads as a bare "expected 3 but was 4" and says nothing about which screen leaked. It also hides a leak if another screen happens to drop one too many. The test should check the count each time the journey is back on the home screen, and a failure should name the screen just left and list every count recorded along the way, so a leak can be traced without a debugger.

Today `aScreenLeftStopsListeningToTheDatabase` seeds a fandom, an ongoing event and one vote, starts the activity, and stores `atHome = listeners()`. It then walks a long route: it opens the first fandom row and backs out, taps `fandom_adds_event` and backs out, opens the first event, opens its first voter, backs out twice, and goes through the vote tab (with three spinner selections), mission, store, logs, posts and finally home. Only after all of that does it run `assertEquals(atHome, listeners())`.

That single check has two weaknesses. First, the failure message is only JUnit's default. Because every screen has run by the time it fires, nothing in the output points at the screen that leaked. Second, the check compares totals, so an extra listener left by one screen and an extra removal by another cancel out, and the test passes.

The route already comes back to home three times before the tabs start. After the fandom detail, after the add-event screen, and after the event-then-voter pair, the next step is always a tap or click on a home view (`fandom_adds_event`, `recycler_Events`, then the bottom bar), so the test is probably on home at each of those points. Each of them is a natural place to hold the count against `atHome`. The final assertion already holds home's count after the whole route to the same baseline, so comparing against that baseline at those earlier points is consistent with it.

The tabs are different. The route goes straight from vote to mission to store to logs to posts without passing home, so no intermediate equality holds there: each of those screens is entitled to its own listeners while it is shown. For them I keep the single final check and make its failure informative by recording the count on each screen as the route passes it.

So the outcome is a trail of labelled counts, such as "home=3" and "fandom=5", that grows along the route. It comes with two small private helpers next to `listeners()`. One, `seen`, only appends "screen=count". The other, `backAtHome`, appends "home after X=count" and asserts the count equals `atHome`, with a message naming X and printing the whole trail. The final assertion becomes a `backAtHome` call labelled for the tabs and posts. That keeps the same comparison of `atHome` with `listeners()`, so nothing is loosened. The trail is a plain `ArrayList<String>`, which needs one new import. `List` is already imported for the reflection helper.

I considered another route: navigating home between every tab so that each one gets its own equality check. That would change the journey the test takes, and it could mask leaks that only appear when tabs replace one another directly. That path is probably what users do most, so it stays as it is and the trail covers it instead. I also considered simply passing a message to the existing final assertion. That improves nothing, because by then there is nothing specific left to say.

As an example, suppose home has 3 listeners and the fandom detail adds 2 but removes only 1 when left, while every other screen is tidy. Under the present lines the route runs to the end and fails with "expected:<3> but was:<4>". Under the new lines it stops right after the first `back()` with "Listeners left behind by fandom [home=3, fandom=5, home after fandom=4] expected:<3> but was:<4>". In a second example, the voter screen leaks one and the store tab removes one of home's listeners on leaving. Today the final totals match and the test passes. Now the check after "event and voter" fails, with the trail showing the counts on the event screen, the voter screen and "event again".

There are some edge cases. The labels are plain text, with no attempt to derive them from fragment classes, because the route is fixed and readable names are clearer in a message. The spinner loop records "vote top 1" to "vote top 3" after each `idle()`, so a selection that stacks listeners shows up as a rising count in the trail even though only the final check can fail on it. The count on the event screen is recorded again after backing out of the voter. A growth there, compared with the first "event" entry, points at the voter screen before the test is back home.

Nothing outside this test changes. `listeners()` keeps its reflection on the private `registrations` list, and the helpers only call it, `add` on the trail, and `assertEquals`. The navigation test above is untouched. I update the comment before the final check so it says the tabs and posts are covered together there, since the earlier comment described the only check. The class-level comment, which says that visiting every screen and coming back leaves the same count, stays true.

What the sharpened test pins down is that each detail screen reached from home detaches everything on the way back, checked where it happens. It also pins down that the tab screens, taken as a group, leave home's baseline intact. Every failure now names its screen and carries the full history of counts.

One thing still to check is that `tap` settles the main looper itself, as the existing code's lack of an `idle()` after it suggests. Otherwise the count recorded on the add-event screen could be read before its listeners attach. That would only make the trail less informative, not the assertions wrong, because `back()` is probably idled and the `backAtHome` checks run after it.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,21 @@
         return ((List<?>) registrations.get(FirebaseDatabase.getInstance())).size();
     }
 
+    /** Records the listener count while a screen is shown, for the message of a later failure. */
+    private static void seen(String screen, List<String> trail) throws Exception {
+        trail.add(screen + "=" + listeners());
+    }
+
+    /**
+     * Records the count on coming back home after leaving a screen, and fails with every count
+     * recorded so far if that screen left a listener behind or removed one it did not add.
+     */
+    private static void backAtHome(String left, int atHome, List<String> trail) throws Exception {
+        int now = listeners();
+        trail.add("home after " + left + "=" + now);
+        assertEquals("Listeners left behind by " + left + " " + trail, atHome, now);
+    }
+
     @Test
     public void aScreenLeftStopsListeningToTheDatabase() throws Exception {
         put("FandomAdds/f1", HomeTest.fandom("f1", true));
@@ -73,30 +89,47 @@
         start();
         // Baseline count with only the home screen's listeners attached.
         int atHome = listeners();
+        List<String> trail = new ArrayList<>();
+        trail.add("home=" + atHome);
 
         row(R.id.recycler_fandom, 0).performClick();
         idle();
+        seen("fandom", trail);
         back();
+        backAtHome("fandom", atHome, trail);
         tap(R.id.fandom_adds_event);
+        seen("fandom adds event", trail);
         back();
+        backAtHome("fandom adds event", atHome, trail);
         row(R.id.recycler_Events, 0).performClick();
         idle();
+        seen("event", trail);
         row(R.id.recycler_voters, 0).performClick();
         idle();
+        seen("voter", trail);
         back();
+        seen("event again", trail);
         back();
+        backAtHome("event and voter", atHome, trail);
         nav(R.id.navigation_vote);
+        seen("vote", trail);
         for (int i = 1; i <= 3; i++) {
             ((android.widget.Spinner) view(R.id.spinner_top_votes)).setSelection(i);
             idle();
+            seen("vote top " + i, trail);
         }
         nav(R.id.navigation_mission);
+        seen("mission", trail);
         nav(R.id.navigation_store);
+        seen("store", trail);
         nav(R.id.navigation_logs);
+        seen("logs", trail);
         shadowOf(activity).clickMenuItem(R.id.navigation_posts);
         idle();
+        seen("posts", trail);
         nav(R.id.navigation_home);
-        // An equal count means each screen left has removed every listener it added.
-        assertEquals(atHome, listeners());
+        // The tabs and posts are only left on the way back home, so this one check covers them
+        // together; an equal count means each of them removed every listener it added.
+        backAtHome("the tabs and posts", atHome, trail);
     }
 }
